Binding an album row is all or nothing today: whenever an album's selected flag changes, the only way to update the marker is to bind the whole row, which also requests its cover again. Changing the selection should not touch the covers already on screen.

Callers should be able to call refreshSelection() for the whole list, or refreshSelection(album) for one album, ignoring an album that is not in the list. Row data, position and marker must come up to date. Ordinary binding stays as it is, and a change notice carrying any other payload should bind the row in full.

The adapter has one way to fill a row. convert puts the view model, the item and the adapter position into the row binding, sets iv_list_selected from item.isSelected(), and then goes straight into the block that requests the cover at 68dp square. Nothing separates the cheap part from the expensive part, so a row whose flag has flipped pays for an image it already has.

That matters because selection is what a user changes most often in a list like this, while a cover rarely changes. Requesting it again is wasted work at best, and depending on how the image helper treats a view that already holds a picture, it may show as a flicker. I have not checked the helper for that, but the repeated request is reason enough on its own.

The RecyclerView answer is a payload on the change notice. The base adapter has a three-argument convert for rows that are notified that way, and this class does not override it. As I know the library, its default body is empty, so a payload sent today would leave the row unchanged. The override therefore has to come together with the methods that send the payload. I split the present body into bindAlbum, for the data and the marker, and bindCover, for the image. The two-argument convert calls both in the same order as now.

One alternative is to remember the last cover on each row and skip the request when it matches. It needs no new call, but a full refresh can hand a row to a different album, so the saving would depend on which holder comes back. It would also skip a request that somebody made on purpose, for example after an earlier failure that was only printed. A payload states the intent, and leaves every ordinary bind alone.

On the selection path I could set only the marker view. I prefer to run all of bindAlbum, because the row layout receives the item through setData and may well have expressions that depend on the flag. Setting the data again should let those be evaluated, and it costs little next to an image. It also passes the current adapter position again, so the binding does not fall behind.

Take an album at adapter position 3 whose flag goes from false to true. Under the present code a bind passes 3 to setPosition, shows the marker and requests the cover. After refreshSelection(album), the row gets the payload, passes 3 to setPosition, shows the marker and stops there. For the whole list, with one header and 12 albums, the notice starts at position 1 and covers 12 rows, so the header is not included. With no albums the count is 0 and nothing is refreshed.

RecyclerView can collect several payloads for one row before it binds. The override looks at each of them, and the first one that is not SELECTION_PAYLOAD sends the row through the full convert. A list holding the selection payload twice binds the data once and leaves the cover alone, while the selection payload together with some other object binds everything. SELECTION_PAYLOAD is a private object compared by identity, so no outside value can be mistaken for it. A row that is bound without any payload still takes the two-argument path and gets its cover.

The single-album method finds its row with indexOf on the adapter's data and returns quietly when the result is below zero. That relies on how AlbumData defines equality, which still has to be checked: if two entries can be equal, only the first is refreshed, and the call without an argument is the safer choice. Neither method changes any flag; the caller sets the flags first and then asks for the refresh. GalleryViewModel creates this adapter with itself as the model and keeps it in an ObservableField, so it is a natural place to call these from. Its construction of the adapter works as before, because the constructor keeps its signature.

A test should pin that a bind without payloads still sets the data and requests the cover, that a selection payload updates the marker in both directions without a cover request, and that a mixed payload list requests it. On the sending side it should check the range with and without a header, and that an album outside the list sends no notice. The comment at the top of the class should mention the lighter refresh too, since it describes how rows are filled.

@@ -2,7 +2,8 @@
  * Binds each album entry to a data-bound list row. The shared view model, the item and its adapter
  * position go into the row binding, and a selection marker follows the item's selected flag. The
  * cover is loaded as a rounded image. onCreateViewHolder attaches the binding that convert later
- * reads back from the holder.
+ * reads back from the holder. refreshSelection brings the rows up to date after a selection change
+ * without requesting their covers again.
  */
 package com.elvitec.picture.gallery.list;
 
@@ -23,7 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class GalleryListAdapter extends BaseQuickAdapter<AlbumData, BaseViewHolder> {
+
+    // Sent with a change notice when nothing but the selected flag of an album has changed.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public GalleryViewModel model;
 
@@ -54,12 +60,39 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder helper, AlbumData item) {
+        bindAlbum(helper, item);
+        bindCover(helper, item);
+    }
+
+    /**
+     * Binds a row whose change notice carries payloads. The cover is left alone when only the
+     * selection has changed; any other payload binds the row in full.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, AlbumData item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindAlbum(helper, item);
+    }
+
+    /**
+     * Binds everything but the cover: the row data and the selection marker.
+     */
+    private void bindAlbum(BaseViewHolder helper, AlbumData item) {
         ItemGalleryListLayoutBinding dataBinding = (ItemGalleryListLayoutBinding) helper.getBinding();
         //viewmodel传递过去
         dataBinding.setGalleryListViewModel(model);
         dataBinding.setData(item);
         dataBinding.setPosition(helper.getAdapterPosition());
         helper.setVisible(R.id.iv_list_selected, item.isSelected()); //是否选中
+    }
+
+    private void bindCover(BaseViewHolder helper, AlbumData item) {
+        ItemGalleryListLayoutBinding dataBinding = (ItemGalleryListLayoutBinding) helper.getBinding();
         try {
             // The cover is requested at 68dp square. Any failure is only printed, so the row still
             // binds its data without an image.
@@ -79,4 +112,23 @@
         DataBindingUtil.bind(baseViewHolder.itemView);
         return baseViewHolder;
     }
+
+    /**
+     * Refreshes the rows of all albums after their selected flags have changed. The covers already
+     * on screen stay as they are.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Does the same for a single album. An album that is not in the list is ignored.
+     */
+    public void refreshSelection(AlbumData item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index + getHeaderLayoutCount(), SELECTION_PAYLOAD);
+    }
 }
